There is no way to ask whether a scrolling container node already reflects a given description, or what differs if it does not. The element can build a node and push its settings into one, but when debugging why a scroll container behaves unexpectedly, or checking in a test that a node really received a configuration, callers have to read eight node fields by hand and remember which element field feeds which. The element should be able to report which of the node's settings disagree with it, by their node names, and give a simple yes or no for "already applied".

NodeElement is a value that describes a ScrollingContainerNode. create makes a fresh node and assigns eight node fields one by one: state from modifiers, orientation from alignment, enabled from clipEnabled, flingBehavior from shape, interactionSource from brush, bringIntoViewSpec from border, useLocalOverscrollFactory from inspectable, and overscrollEffect from graphicsLayer. update casts a ModifierNode to ScrollingContainerNode and hands the same eight values to the node's own update. equals and hashCode compare elements with each other, but nothing relates an element back to a node.

That is the gap. Comparing two elements tells me whether the description changed. It does not tell me whether a particular node is in the state that description asks for. The element field names also make that check error-prone by hand, because they do not match the node fields: nobody would guess that alignment lands in orientation or that inspectable lands in useLocalOverscrollFactory. The only place that spells out the pairing is create, so the element is the natural owner of the comparison.

I want two things. The first is a method that takes a ScrollingContainerNode and returns the names of the node fields whose values differ from this description, in the same order create assigns them. The second is a boolean query that is true when that list is empty. The list is what makes this useful for diagnosis; the boolean is what a test or an assertion wants.

For the names I use the node's field names, not the element's. The result describes the node, and the element's names would only add confusion. A caller seeing "orientation" knows where to look; seeing "alignment" they would need this file open.

The comparison rules should mirror equals exactly, so that "differs from the node" and "differs from an element built from that node" mean the same thing. equals compares alignment by reference, the two booleans by value, and everything else through Intrinsics.areEqual. I follow that: Intrinsics.areEqual for state, flingBehavior, interactionSource, bringIntoViewSpec and overscrollEffect, which also handles the nullable ones, since hashCode treats shape, brush, border and graphicsLayer as possibly null; a plain reference comparison for orientation; and plain boolean comparison for enabled and useLocalOverscrollFactory. The node fields are assigned directly from these types in create, so reading them back and comparing this way is probably safe; the boolean fields in particular are most likely primitives, since they take the element's booleans without boxing.

The boolean query takes a ModifierNode, the same parameter type update uses, so callers that hold a node only as a ModifierNode need no cast. Unlike update, it should not throw for a foreign node: a node of another class simply does not reflect this element, so the answer is false. Only when the node is a ScrollingContainerNode does it defer to the list and check that it is empty.

One alternative the code suggests is to use this check inside update and skip the node's update call when nothing differs. I am not doing that. What ScrollingContainerNode.update does beyond storing the values is not something this element controls; it probably reacts to the useLocalOverscrollFactory flag and may replace its overscroll effect with one obtained elsewhere, so a node can legitimately hold a different overscrollEffect than the element carries. Skipping the call on the strength of a field comparison could drop work the node relies on. update stays exactly as it is, as do create, equals and hashCode. The same caveat belongs in how callers read the result: with useLocalOverscrollFactory true, an "overscrollEffect" entry may be expected rather than a fault. I will say that in the comment on the method.

Another alternative is a method comparing two elements and listing their differences. That answers a different question and sits close to equals; what is missing here is the link between description and node.

Two examples. Take an element E with clipEnabled true and a non-null shape, and let n be E.create(). Today there is no call that answers anything about n. With the new method, E's list for n is empty because create copied every field, and the boolean query on n is true. If n.enabled is then set to false, the list becomes a single entry, "enabled", and the query is false. If instead a caller passes some other ModifierNode, the query returns false instead of failing with a ClassCastException the way update would.

The imports need java.util.List and java.util.ArrayList, since the file currently imports only Intrinsics. The header comment describes create, update, equals and hashCode; it should also mention the new comparison so it stays an accurate summary. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should pin down that a freshly created node gives an empty list, that changing each node field individually yields exactly that field's name, that the list order follows create's order when several fields differ, that null shape, brush, border and graphicsLayer compare equal to null node fields, and that a non-ScrollingContainerNode is reported as not applied. It is also worth checking that after update with the same element the list stays empty; update passes inspectable before clipEnabled, and whether that matches the node's parameter order still has to be checked, which such a test would expose.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of a ScrollingContainerNode. create builds a fresh node from the eight
  * fields, and update pushes the same fields into an existing node through its update. equals and hashCode compare those fields, so
- * equal descriptions also hash equal.
+ * equal descriptions also hash equal. differingFields names the fields of an existing node that
+ * disagree with the description, and isAppliedTo is true when none do.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,39 @@
         return node;
     }
     
+    // Names the node fields whose values differ from this description, in the order create
+    // assigns them. Comparisons follow equals: orientation by reference, the booleans by value,
+    // everything else through Intrinsics.areEqual. With useLocalOverscrollFactory set, the node
+    // may hold its own overscrollEffect, so that entry can be expected there.
+    public final List<String> differingFields(final ScrollingContainerNode node) {
+        final List<String> differing = new ArrayList<String>();
+        if (!Intrinsics.areEqual(this.modifiers, node.state)) {
+            differing.add("state");
+        }
+        if (this.alignment != node.orientation) {
+            differing.add("orientation");
+        }
+        if (this.clipEnabled != node.enabled) {
+            differing.add("enabled");
+        }
+        if (!Intrinsics.areEqual(this.shape, node.flingBehavior)) {
+            differing.add("flingBehavior");
+        }
+        if (!Intrinsics.areEqual(this.brush, node.interactionSource)) {
+            differing.add("interactionSource");
+        }
+        if (!Intrinsics.areEqual(this.border, node.bringIntoViewSpec)) {
+            differing.add("bringIntoViewSpec");
+        }
+        if (this.inspectable != node.useLocalOverscrollFactory) {
+            differing.add("useLocalOverscrollFactory");
+        }
+        if (!Intrinsics.areEqual(this.graphicsLayer, node.overscrollEffect)) {
+            differing.add("overscrollEffect");
+        }
+        return differing;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // Requires the exact class, not a subclass. alignment is compared by reference, the two
@@ -64,6 +101,12 @@
     @Override
     public final void update(final ModifierNode o) {
         ((ScrollingContainerNode)o).update(this.graphicsLayer, this.border, this.shape, this.brush, this.alignment, this.modifiers, this.inspectable, this.clipEnabled);
+    }
+    
+    // True when o is a ScrollingContainerNode whose fields all match this description. Any other
+    // node type does not reflect it, so the answer is false rather than a failed cast.
+    public final boolean isAppliedTo(final ModifierNode o) {
+        return o instanceof ScrollingContainerNode && this.differingFields((ScrollingContainerNode)o).isEmpty();
     }
     
     @Override
